The attribute set combinations of an object can only be reached by index, and that index is not safe. The count is an int product that silently wraps once an object has many value sets, so a caller can get a negative or much too small count and skip combinations. An index past the end quietly wraps around to an earlier combination. I want the count never to wrap and to tell whether it is exact. Out-of-range indexes should be rejected. There should also be a way to step through every combination in order that does not depend on the count fitting in an int.

Right now the constructor multiplies the lengths of the per-definition value set lists into the int `combinationCount`. `getCombination(int)` decodes an index digit by digit, using those lengths as mixed bases, and the first definition turns fastest. Filter code asks for the count, loops from 0 to count-1 and fetches each combination by index. That works as long as the product fits in an int and every index is in range. Neither is checked.

The overflow is real and easy to reach. Three definitions with 2000 value sets each give a true count of 8,000,000,000. The int product goes 2000, 4,000,000 and then wraps to -589,934,592. A caller that loops up to a negative count examines nothing at all. For other sizes the wrap lands on a positive but wrong number, and the caller silently examines only a slice. `getCombinationCount()` has to keep returning an int because callers store it in an int. So the fix cannot widen the type. It has to stop the wrap and report that the number is not the whole story.

I compute the product in a long and cap it at Integer.MAX_VALUE after every factor. Capping at each step means the next multiplication is at most MAX_VALUE times an int length, which stays far below the long limit, so the long never overflows either. A private flag remembers that capping happened, and a new `isCountExact()` exposes it. One subtle case: a definition with zero value sets after the cap. The true count is then 0, and the product does become 0. The flag must not stay set, or a caller would be told the count is inexact when there is nothing to combine. So the flag is only kept when the final count is not 0.

Capping alone leaves a caller with a huge object unable to reach the combinations beyond index MAX_VALUE-1. So I add sequential stepping. `first()` moves to combination 0 and `next()` advances like an odometer: the first definition's position increments, and when it reaches its list length it resets to 0 and carries into the next definition. When every wheel has wrapped, the last combination has been passed. `next()` then returns null and stepping ends. None of this touches the count or any index, so it covers every combination whatever the product is. It also costs one increment per wheel that turns instead of a division and a modulo per definition.

I thought about making `getCombination` take a long index instead. That would keep the indexed style for large counts, but the count getter would still be an int, callers pass an int today, and a long overload only moves the limit. Stepping solves the problem for any size. It is also the natural way to visit every combination, which is what the filter loop does anyway. So the int index stays, with a cap and a check, and stepping is the way past the cap.

Stepping needs to remember where it is. I keep a `positions` array parallel to `sets`, holding the position used in each definition's list, plus a `stepping` flag that says whether `positions` and the buffer describe a valid current combination. `first()` sets every position to 0 and fills the buffer with element 0 of each list. If the count is 0 it clears the flag and returns null, because some list is empty and element 0 does not exist. With no definitions the count is 1, `first()` returns the empty buffer, and the first `next()` runs no loop iterations and returns null. That matches the existing rule of a single empty combination.

`getCombination(int)` gets a range check. Today, with lists of 2 and 3 value sets, index 7 decodes as 7%2=1, then 7/2=3 and 3%3=0. The caller silently gets the combination of index 1. A negative index that is not a multiple of the count makes a modulo negative and fails with an array index exception from deep inside the loop. If some list is empty, `index%setCount` divides by zero. Now any index below 0 or at or above `combinationCount` throws an IndexOutOfBoundsException that names the index and the valid range. For a count of 0 that rejects every index, which replaces the division by zero. The existing comment already says valid indexes run from 0 to combinationCount-1. The check makes that true instead of advisory.

Indexed access and stepping share `combinationBuffer`, so they have to agree. Otherwise a `getCombination` call would overwrite the buffer while `positions` still pointed elsewhere. I make `getCombination` also record each decoded digit in `positions` and set the flag. After fetching index 4 with lists of 2 and 3, the positions are 0 and 2. A following `next()` advances the first wheel to 1 and returns index 5. The next `next()` wraps both wheels and returns null. So a caller can jump to an index and continue sequentially from there. That is consistent and costs nothing extra.

`next()` without a current combination, meaning before `first()`, after the end, or after `first()` found nothing, throws IllegalStateException. I considered returning null there too. But a call to `next()` that forgot `first()` would then look exactly like an empty object and hide the mistake. The end of the sequence is already signalled by null from the call that passes the last combination, so a loop written as first, then next until null, never hits the exception.

I also add `getPosition(int)`. It returns the position of the current combination within one definition's value sets. A filter that needs to know which value set of a definition it is looking at otherwise has to search the returned array back against the list. It throws the same IllegalStateException when there is no current combination.

What callers do today stays as it is in every normal case. For counts that fit in an int, the count is the same. Indexes from 0 to count-1 return the same arrays in the same order, and the same buffer is reused. `getDefinitions()`, the factories and `indexOf` are untouched. The observable differences are a capped count plus `isCountExact()` returning false where the old count wrapped, and an IndexOutOfBoundsException where out-of-range indexes used to wrap or fail differently. The filter that loops from 0 to the count never passes an out-of-range index, so it is unaffected. Once it wants to handle huge objects completely, it can switch to stepping.

Comments need care. The comment on the field and getter has to say the count is capped. The constructor comment about 1 and 0 stays true and gains a note on the cap. The `getCombination` javadoc keeps its remark that the array is reused, and now also says the call sets the current combination for stepping. The class comment mentions both ways of reaching combinations.

A test should pin down several things. With lists of 2 and 3, the count is 6 and exact. Stepping from `first()` visits the same six arrays as indexes 0 to 5, in that order, then returns null. `getCombination(6)` and `getCombination(-1)` throw IndexOutOfBoundsException. `getCombination(4)` followed by `next()` yields index 5, with positions 1 and 2. An empty list gives a count of 0, `first()` returning null, and an exact count. No definitions give a count of 1, an empty first combination and then null. Three lists of 2000 give a count of Integer.MAX_VALUE with `isCountExact()` false. Stepping there is too long for a test, so a smaller check is that `next()` after indexed access near the cap keeps advancing rather than stopping.

@@ -9,7 +9,9 @@
 
 /**
  * All the combinations of one set of attribute values taken from each of
- * several attribute sets of an object.
+ * several attribute sets of an object. They can be fetched by index, or
+ * stepped through in order with first and next, which also reaches every
+ * combination when their number doesn't fit in an int.
  */
 public final class AttributeSetCombination
 {
@@ -19,12 +21,21 @@
 	/** Sets of attribute values of the object, one list per definition. */
 	private AttributeSet sets[][];
 
-	/** Number of possible combinations. */
+	/** Number of possible combinations, capped at Integer.MAX_VALUE. */
 	private int combinationCount;
+
+	/** True if the real number of combinations exceeds Integer.MAX_VALUE. */
+	private boolean countOverflow;
 
 	/** Buffer reused for each returned combination. */
 	private AttributeSet combinationBuffer[];
 
+	/** Position of the current combination in each list of value sets. */
+	private int positions[];
+
+	/** True while positions and the buffer hold a current combination. */
+	private boolean stepping;
+
 
 	/**
 	 * Private constructor.
@@ -33,17 +44,34 @@
 		AttributeSet sets[][])
 	{
 		int index;
+		long count;
+		boolean capped;
 
 		this.definitions = definitions;
 		this.sets = sets;
 		// The count is the product of the number of value sets per definition. With no definitions
 		// it is 1, a single empty combination. If any definition has zero value sets it is 0.
-		combinationCount = 1;
+		// The product is kept in a long and capped at Integer.MAX_VALUE after every factor, so it
+		// never wraps; beyond the cap only first/next reach every combination.
+		count = 1;
+		capped = false;
 		for(index=0;index<this.sets.length;index++)
-			combinationCount *= this.sets[index].length;
-		// One buffer per instance, overwritten by every getCombination call. A caller that keeps a
-		// combination must copy it first.
+		{
+			count *= this.sets[index].length;
+			if(count > Integer.MAX_VALUE)
+			{
+				count = Integer.MAX_VALUE;
+				capped = true;
+			}
+		}
+		// An empty list of value sets after the cap still leaves no combination at all.
+		countOverflow = capped && count != 0;
+		combinationCount = (int)count;
+		// One buffer per instance, overwritten by every getCombination, first and next call. A
+		// caller that keeps a combination must copy it first.
 		combinationBuffer = new AttributeSet[this.sets.length];
+		positions = new int[this.sets.length];
+		stepping = false;
 	}
 
 
@@ -51,14 +79,24 @@
 	public final AttributeSetDefinition[] getDefinitions()
 		{return definitions;}
 
-	/** Get the number of possible combinations. */
+	/**
+	 * Get the number of possible combinations, capped at Integer.MAX_VALUE;
+	 * see isCountExact.
+	 */
 	public final int getCombinationCount()
 		{return combinationCount;}
 
+	/** Tell whether getCombinationCount gives the real number of combinations. */
+	public final boolean isCountExact()
+		{return !countOverflow;}
+
 	/**
 	 * Get a combination; the index is decoded digit by digit, with the number
 	 * of sets of each definition as base. The returned array is reused by the
-	 * next call.
+	 * next call. The combination also becomes the current one, so next
+	 * continues from it.
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to
+	 * getCombinationCount()-1.
 	 */
 	public final AttributeSet[] getCombination(int index)
 	{
@@ -66,14 +104,82 @@
 
 		// The first definition varies fastest. With 2 and 3 value sets, index 4 picks set 4%2=0 of
 		// the first, then 4/2=2 gives set 2%3=2 of the second. Valid indexes are 0 to
-		// combinationCount-1.
+		// combinationCount-1; anything else would wrap or divide by an empty list.
+		if(index < 0 || index >= combinationCount)
+			throw new IndexOutOfBoundsException
+				("Combination "+index+" out of range 0 to "+(combinationCount-1));
 		for(setIndex=0;setIndex<sets.length;setIndex++)
 		{
 			setCount = sets[setIndex].length;
-			combinationBuffer[setIndex] = sets[setIndex][index%setCount];
+			positions[setIndex] = index%setCount;
+			combinationBuffer[setIndex] = sets[setIndex][positions[setIndex]];
 			index /= setCount;
 		}
+		stepping = true;
 		return combinationBuffer;
+	}
+
+	/**
+	 * Move to the first combination and return it, or <b>null</b> if there is
+	 * none. The returned array is reused by the next call.
+	 */
+	public final AttributeSet[] first()
+	{
+		int setIndex;
+
+		if(combinationCount == 0)
+		{
+			stepping = false;
+			return null;
+		}
+		for(setIndex=0;setIndex<sets.length;setIndex++)
+		{
+			positions[setIndex] = 0;
+			combinationBuffer[setIndex] = sets[setIndex][0];
+		}
+		stepping = true;
+		return combinationBuffer;
+	}
+
+	/**
+	 * Move to the combination following the current one, in the order of
+	 * getCombination, and return it; <b>null</b> after the last one. Unlike the
+	 * index, this reaches every combination even when the count is capped.
+	 * @throws IllegalStateException if there is no current combination.
+	 */
+	public final AttributeSet[] next()
+	{
+		int setIndex;
+
+		if(!stepping)
+			throw new IllegalStateException("No current combination");
+		// Advance like an odometer: the first definition turns fastest, and a wheel that wraps
+		// back to 0 carries into the next one.
+		for(setIndex=0;setIndex<sets.length;setIndex++)
+		{
+			if(++positions[setIndex] < sets[setIndex].length)
+			{
+				combinationBuffer[setIndex] = sets[setIndex][positions[setIndex]];
+				return combinationBuffer;
+			}
+			positions[setIndex] = 0;
+			combinationBuffer[setIndex] = sets[setIndex][0];
+		}
+		// Every wheel wrapped: the last combination has been passed.
+		stepping = false;
+		return null;
+	}
+
+	/**
+	 * Get the position, in the value sets of a definition, used by the current
+	 * combination.
+	 * @throws IllegalStateException if there is no current combination.
+	 */
+	public final int getPosition(int definitionIndex)
+	{
+		if(!stepping)
+			throw new IllegalStateException("No current combination");
+		return positions[definitionIndex];
 	}
 
 
